When a self ident pass step fails with an HTTP error other than 413, callers only learn that it was a technical failure, with no reliable way to see which status the server sent. Let them read that status from the task, leaving existing results unchanged.

The catch for HttpErrorIOException already has the status code in hand, but it only uses it to decide whether the failure is 413. That one value becomes FAILURE_IMAGESIZE, and every other HTTP failure falls to FAILURE_TECHNICAL. After that decision the number is dropped. A caller who wants to treat a 500 differently from a 404, or simply show the code in a support screen, would have to hope that the exception message happens to mention it.

I want the number to be available on the task itself, as a nullable read-only property that is filled in at the start of that catch. I considered putting the status into the additional info text, but whoever shows or compares that text today would then get something different, and callers would have to parse a string to get a number back. New EStoreResult values for individual codes would reach beyond this task and probably affect every place that switches over the enum. A property leaves the result object as it is, and the constructor keeps its two arguments, so LiveUserActionService, which builds the task with the sdk and the document and configures it in an apply block, carries on unchanged.

The assignment comes before the 413 check, so both outcomes record the status. With a 500, the present lines give FAILURE_TECHNICAL with the exception message, if any, and nothing more; afterwards the result is still FAILURE_TECHNICAL and httpStatusCode is 500. With a 413 the result stays FAILURE_IMAGESIZE and httpStatusCode is 413. If the step succeeds, or fails with an exception that this catch does not handle, the property keeps its initial null, which the comment on it should spell out so that nobody reads null as success.

The value is written in doInBackground and will normally be read from the post-execute callback, probably on another thread, so I mark it volatile instead of relying on how WebIdAsyncTask hands over its result. The setter stays private, since only the task knows the answer. A test should have the sdk throw an HttpErrorIOException with 500 and with 413 and check both the result and the property, then check that a successful step and a plain IOException leave it null.

@@ -34,6 +34,18 @@
             IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>>? = null
 
     /**
+     * The HTTP status code of the failed self ident pass step, meant to be read once the
+     * OnPostExecuteCallback has been invoked.
+     *
+     * It is null as long as the step has not failed with an HTTP error. Null therefore does not
+     * mean success: other failures are only reported by the EStoreResult.
+     */
+    // Written in the background, read by the caller after execution.
+    @Volatile
+    var httpStatusCode: Int? = null
+        private set
+
+    /**
      * Overridden method of the WebIdAsyncTask to invoke the self ident pass step.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult> {
@@ -49,6 +61,9 @@
                 EStoreResult.SUCCESS.additionalInfo(""))
 
         } catch (e: HttpErrorIOException) {
+            // Keep the status for the caller, the EStoreResult does not carry it as a value
+            httpStatusCode = e.statusCode
+
             // Set the appropriate result
             if (e.statusCode == 413){
                 // Status 413 becomes FAILURE_IMAGESIZE so the caller can tell a rejected upload
